DatePickerViewModel writes its rules twice, once for weekdays and once for days of the month. Storing a loaded list and choosing its default, ignoring a repeated pick, and opening the dropdown only when a behavior is set all exist as near-identical copies, and the missing-behavior error text appears three times. A fix to one picker can easily miss the other, and the comments explaining the rules sit mostly on the weekday side. State each rule once for both pickers. Keep the public functions, LiveData properties, log text and observable behaviour exactly as they are today.

The class serves two dropdowns, and almost everything it does for weekdays it does again for days of the month. The two success callbacks in fetchItems, the two onSelectNew functions and the two click handlers differ only in which LiveData they touch, which onSelectNew function receives the pick, and whether isWeekdayPicker is true or false. Nothing in these lines suggests that the pickers are meant to behave differently.

The cost is in maintenance rather than in a present fault. If someone changes when a default is chosen, or what counts as a repeated pick, they have to do it twice, and forgetting one side compiles without complaint. The comments already show the drift: the month-day callback says only that the same rule as for weekdays applies, and onSelectNewMonthDayItem does not explain its comparison at all.

For loading, both callbacks publish the list and then choose a default when getIfNull() on the current selection gives null and the list is not empty. I want that in one private function, onItemsLoaded, which takes the loaded list and the two LiveData objects to update. The order stays: the list is published first, and the selection follows.

I considered going further and moving the whole bindSubscribe chain into a shared function. That would need a parameter for the reactive source, so its exact type would have to be named and imported here only to save a few lines. scheduleOnDb and the tag argument would also have to move along with it. Keeping the two chains in fetchItems and sharing only the callback body removes the part that carries the rule, and the tags getWeekdayItems and getMonthDayItems stay where they are easy to find.

One detail in the callbacks deserves care. Inside the let block there is a captured local called behavior, yet the callbacks deliberately or accidentally use this.behavior!!, the property. If applyConfigs runs again while an older load is still pending, the property may already point to the newer behavior when the older callback fires. The shared function reads the property too, so detectDefaultItem is called on the same object as today. Passing the captured local might be argued for, but it would be a behaviour change and does not belong in this refactor.

For selection, both functions return early when the current Optional is present and its item has the same value as the new one. selectIfChanged takes the target LiveData and the new item and applies that test. Reading selected.value once into a local also gets rid of the repeated !! operators, because the compiler can smart-cast the local. These functions set LiveData through its value property, which belongs to the main thread, so a single read sees the same object as the repeated reads did.

As an example, suppose the weekday selection holds an item with value 3 and title "Wed", and the user picks an item with value 3 and title "Wednesday". Today onSelectNewWeekdayItem finds equal values and returns, so the LiveData keeps "Wed" and observers get nothing new. With selectIfChanged, current is present, 3 equals 3, and it returns in the same way. If the pick has value 4 instead, both forms store dvo.optional() and emit. An empty selection fails the isPresent test in both, so the pick is stored.

The loading rule works out the same way. If the month-day list arrives with two items while the selection is empty, the present callback publishes the two items and then stores whatever detectDefaultItem returns for them. onItemsLoaded, called with monthDayItems and selectedMonthDayItem, does exactly that. If the list arrives empty, both versions publish the empty list and leave the selection alone, and detectDefaultItem is never called with an empty list. If the user has already picked something before the list arrives, the getIfNull() test keeps that pick.

For the click handlers, openPicker holds the null check and the call to ListDropdownPickerView.start. It receives topOffset, the isWeekdayPicker flag and a callback for the chosen item. Each public handler keeps its own name and passes its own onSelectNew function, so a reader still sees on one line where a weekday pick goes. Deriving the callback from the flag inside openPicker would shorten the calls, but it would put a weekday or month-day branch back into code that is supposed to be common.

I keep the behavior!! read inside the withActivity lambda instead of capturing a non-null local before it. withActivity may run its block later, for instance when no activity is attached yet; I have not established that, so the safe choice is to read the property at the same moment as now. With topOffset 120 and a behavior set, onMonthDayChooseItemClicked still calls start with 120 and isWeekdayPicker false. With no behavior it logs the error and returns before withActivity.

The error text then has two remaining users, fetchItems and openPicker, so logBehaviorMissing gives it one home. The message mentions DateDropdownPickerViewModel while the class is called DatePickerViewModel. That is awkward, but anyone searching logs may depend on the text, and correcting it is a separate decision, so it stays character for character.

Outside this class, DayPickerView creates the view model through DatePickerViewModel.Factory and ListDropdownPickerView obtains it by class. None of the names or signatures they can use change, and everything new is private. The KDoc on the behavior property says that both click handlers check it first; since openPicker now does that for them, the comment should name openPicker. The comments about the default and about comparing only value move with their rules, worded so that they apply to both pickers.

Tests should pin down both sides with the same cases, because the main risk in this refactor is wiring a month-day call to a weekday LiveData. A weekday pick must leave selectedMonthDayItem alone and the reverse, a repeated value must not emit again, and an empty list must not trigger detectDefaultItem. A click before applyConfigs should only log, and each click after it should pass the right isWeekdayPicker flag and deliver the chosen item to the matching selection.

@@ -21,7 +21,7 @@
 class DatePickerViewModel : StrongViewModel() {
 
     /**
-     * Null until applyConfigs runs; fetchItems and both click handlers check it first and log
+     * Null until applyConfigs runs; fetchItems and openPicker check it first and log
      * instead of acting.
      */
     private var behavior: DayPickerBehavior? = null
@@ -49,43 +49,49 @@
             bindSubscribe(behavior.weekdayItems
                     .scheduleOnDb()
                     .doOnSuccess {
-                        weekdayItems.value = it
-                        // A default is chosen only when the current selection's getIfNull() gives
-                        // null and the list has items; the isNotEmpty check also keeps
-                        // detectDefaultItem from getting an empty list.
-                        if (selectedWeekdayItem.value?.getIfNull() == null && it.isNotEmpty()) {
-                            selectedWeekdayItem.value = this.behavior!!.detectDefaultItem(it)
-                        }
+                        onItemsLoaded(it, weekdayItems, selectedWeekdayItem)
                     }, tag = "getWeekdayItems")
 
             bindSubscribe(behavior.monthDayItems
                     .scheduleOnDb()
                     .doOnSuccess {
-                        monthDayItems.value = it
-                        // Same rule as for weekdays, applied to the month-day list.
-                        if (selectedMonthDayItem.value?.getIfNull() == null && it.isNotEmpty()) {
-                            selectedMonthDayItem.value = this.behavior!!.detectDefaultItem(it)
-                        }
+                        onItemsLoaded(it, monthDayItems, selectedMonthDayItem)
                     }, tag = "getMonthDayItems")
         } ?: run {
-            Timber.e("DayPickerBehavior is not ready. Use DateDropdownPickerViewModel.applyConfigs")
+            logBehaviorMissing()
+        }
+    }
+
+    private fun onItemsLoaded(
+            loaded: List<DropdownItemDvo>,
+            items: MutableLiveData<List<DropdownItemDvo>>,
+            selected: MutableLiveData<Optional<DropdownItemDvo>>
+    ) {
+        items.value = loaded
+        // A default is chosen only when the current selection's getIfNull() gives null and the
+        // list has items; the isNotEmpty check also keeps detectDefaultItem from getting an
+        // empty list.
+        if (selected.value?.getIfNull() == null && loaded.isNotEmpty()) {
+            selected.value = behavior!!.detectDefaultItem(loaded)
         }
     }
 
     fun onSelectNewWeekdayItem(dvo: DropdownItemDvo) {
-        // Compares only the value field, so a pick with the same value but another title is
-        // dropped and observers get no repeated emission.
-        if (selectedWeekdayItem.value != null && selectedWeekdayItem.value!!.isPresent && selectedWeekdayItem.value!!.get().value == dvo.value) {
-            return
-        }
-        selectedWeekdayItem.value = dvo.optional()
+        selectIfChanged(selectedWeekdayItem, dvo)
     }
 
     fun onSelectNewMonthDayItem(dvo: DropdownItemDvo) {
-        if (selectedMonthDayItem.value != null && selectedMonthDayItem.value!!.isPresent && selectedMonthDayItem.value!!.get().value == dvo.value) {
+        selectIfChanged(selectedMonthDayItem, dvo)
+    }
+
+    private fun selectIfChanged(selected: MutableLiveData<Optional<DropdownItemDvo>>, dvo: DropdownItemDvo) {
+        // Compares only the value field, so a pick with the same value but another title is
+        // dropped and observers get no repeated emission.
+        val current = selected.value
+        if (current != null && current.isPresent && current.get().value == dvo.value) {
             return
         }
-        selectedMonthDayItem.value = dvo.optional()
+        selected.value = dvo.optional()
     }
 
     /**
@@ -93,27 +99,27 @@
      * through onSelectNewWeekdayItem.
      */
     fun onWeekdayChooseItemClicked(topOffset: Int) {
+        openPicker(topOffset, isWeekdayPicker = true) { onSelectNewWeekdayItem(it) }
+    }
+
+    fun onMonthDayChooseItemClicked(topOffset: Int) {
+        openPicker(topOffset, isWeekdayPicker = false) { onSelectNewMonthDayItem(it) }
+    }
+
+    private fun openPicker(topOffset: Int, isWeekdayPicker: Boolean, onSelect: (DropdownItemDvo) -> Unit) {
         if (behavior == null) {
-            Timber.e("DayPickerBehavior is not ready. Use DateDropdownPickerViewModel.applyConfigs")
+            logBehaviorMissing()
             return
         }
         withActivity { activity ->
-            ListDropdownPickerView.start(activity, behavior!!, topOffset, isWeekdayPicker = true) {
-                onSelectNewWeekdayItem(it)
+            ListDropdownPickerView.start(activity, behavior!!, topOffset, isWeekdayPicker = isWeekdayPicker) {
+                onSelect(it)
             }
         }
     }
 
-    fun onMonthDayChooseItemClicked(topOffset: Int) {
-        if (behavior == null) {
-            Timber.e("DayPickerBehavior is not ready. Use DateDropdownPickerViewModel.applyConfigs")
-            return
-        }
-        withActivity { activity ->
-            ListDropdownPickerView.start(activity, behavior!!, topOffset, isWeekdayPicker = false) {
-                onSelectNewMonthDayItem(it)
-            }
-        }
+    private fun logBehaviorMissing() {
+        Timber.e("DayPickerBehavior is not ready. Use DateDropdownPickerViewModel.applyConfigs")
     }
 
     @Suppress("UNCHECKED_CAST")
